Writing a value with an expiry currently takes two separate Redis commands: the value is stored first and the TTL is applied afterwards. If the second command never runs, because the connection drops, the process dies or the expiry call fails, the key stays in Redis with no TTL at all. For a temporary flag such as an IP block, that makes the block permanent. An expiring write should store the value and its TTL together, so the key never exists without its expiry.

A timeout of zero, a negative timeout, or one under a millisecond must still leave the key absent, as it does today.

The expiring overload of `set` takes a `BoundValueOperations` for the key built by `getKey`. It calls `valueOperations.set(value)` and then `valueOperations.expire(expire, timeUnit)`. These are two round trips, a SET and then an EXPIRE or PEXPIRE. Between them the key holds the new value and has no TTL. The Javadoc already says this. The gap matters more than it seems. The plain SET also removes any TTL the key had before, so if an older key was about to expire, it turns permanent the moment the first command lands. If the second command is lost, through a network error, a failover, a thread interrupted between the calls, or an exception thrown by the first call's result handling, nothing ever puts the TTL back.

This causes real harm in the program. The IP filter writes a "limited:" flag through this overload, with a limit time as the TTL, and the same filter reads the flag back through `get`. A flag left without a TTL blocks that address for good, and only a manual delete clears it. The same risk applies to any other caller that uses an expiring write as a self-cleaning marker.

Redis can do this in one step. SET accepts EX or PX, and Spring's `BoundValueOperations` has a `set(V value, long timeout, TimeUnit unit)` overload for exactly that. It probably sends SETEX for whole seconds and PSETEX when the timeout has a millisecond part. Either way it is one command, and the key appears already carrying its TTL. That is the whole core of the fix: one call instead of two, on the same bound key from `boundValueOps`, so the key, the serializer and the value type all stay as they are. I prefer this to wrapping the two commands in MULTI/EXEC or a Lua script. Both would also be atomic, but they add session handling or script management to a class that is otherwise a thin key-building wrapper. The native SET option already expresses what the method promises.

The one case where a single SET is not a drop-in replacement is a timeout that is not positive. Today a timeout of 0 or below still gets through. SET stores the value, and then EXPIRE with a non-positive timeout makes Redis delete the key at once. The value never survives the call. SET with EX 0 or a negative PX is rejected by Redis with an "invalid expire time" error, so a blind switch would turn a quiet delete into an exception for any caller that computes a remaining lifetime and can reach zero. To keep the current end state I check the timeout first. If it is not positive, the method deletes the key through the existing `delete` and returns. The outcome matches today's: no key afterwards, no exception. The only difference is that the value is never briefly visible.

Units smaller than a millisecond need the same treatment. Redis takes nothing finer than whole milliseconds for either command. Spring probably converts a MICROSECONDS or NANOSECONDS timeout to milliseconds before sending it, so 500 microseconds becomes 0. Today that becomes a PEXPIRE of 0, which again deletes the key. With a single SET it would become a rejected PSETEX 0. So the test I need is not `expire > 0` but `timeUnit.toMillis(expire) > 0`. That covers zero, negative values and sub-millisecond values with one rule. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge timeout still counts as positive. I put this test in a small private helper next to the other key utilities and explain in its comment why milliseconds are the threshold. Being private, it adds nothing that callers could start relying on.

Two examples. A call `set("IpFilterServer", "limited:10.0.0.7", true, 60, TimeUnit.SECONDS)` today sends a SET for "IpFilterServer:limited:10.0.0.7" followed by a 60-second expiry. Afterwards it sends one SET with a 60-second expiry, and there is no moment without a TTL. A call with `expire` 0 and `TimeUnit.SECONDS` today stores the value and then deletes it through the zero expiry. Afterwards it issues only the delete, and the key is absent either way. With 500 and `TimeUnit.MICROSECONDS` the millisecond value is 0, so the delete path runs as well. That again matches where the present sequence ends up.

Other parts stay as they are. The plain two-argument `set` stays a plain SET that drops any existing TTL, and its comment is still accurate. `setExpire` is left alone: EXPIRE on its own already behaves correctly for non-positive values, and it has no two-step window. `getKey` and the key format do not change, so data already in Redis is still found. The class header's claim that both `set` methods go through `getKey` is still true, because the new branch reaches the key through `delete`, which uses `getKey`.

The Javadoc on the expiring `set` currently describes the two-command behaviour, so it has to be rewritten. It should say that the value and TTL go out as one command, and that a timeout under one millisecond, including zero and negative values, deletes the key instead of storing the value.

Tests should pin down several things. After an expiring `set`, `getExpire` in seconds should report a positive TTL no greater than the requested one. A prior TTL on the key should be replaced, not lost. With a mocked connection, only a single command should reach the connection. A zero, a negative and a sub-millisecond timeout should each leave `get` returning null without throwing. Running the IP filter's limit path and then reading the flag's TTL shows the practical effect end to end.

@@ -100,18 +100,33 @@
 
 
     /**
-     * Writes the value and then sets the TTL as a second command on the same bound key, so the key
-     * exists without a TTL until the expire call runs.
+     * Writes the value and its TTL in a single SET command on the bound key, so the key never
+     * exists without the TTL and any TTL it had before is replaced, not lost. A timeout below one
+     * millisecond (zero, negative, or too small for its unit) stores nothing: the key is deleted,
+     * which is the same end state an EXPIRE with such a timeout produces.
      */
     public void set(String modelName, String targetName, Object value, long expire, TimeUnit timeUnit) {
+        if (!isPositiveTimeout(expire, timeUnit)) {
+            delete(modelName, targetName);
+            return;
+        }
         BoundValueOperations<String, Object> valueOperations = boundValueOps(modelName, targetName);
-        valueOperations.set(value);
-        valueOperations.expire(expire, timeUnit);
+        valueOperations.set(value, expire, timeUnit);
     }
 
 
     public void delete(String modelName, String targetName) {
         redisTemplate.delete(getKey(modelName, targetName));
+    }
+
+
+    /**
+     * Redis rejects a SET whose EX/PX is not positive, while EXPIRE with such a value deletes the
+     * key; whole milliseconds are the finest unit either command takes, so anything that converts
+     * to less than one millisecond counts as not positive.
+     */
+    private boolean isPositiveTimeout(long timeout, TimeUnit timeUnit) {
+        return timeUnit.toMillis(timeout) > 0;
     }
 
 
